A group announcement sent as a ding opens its ding detail when the reader taps the bubble or the announcement text. If the message carries no ding id, or an empty one, that tap does nothing at all, and the message looks broken. In that case the tap should take the reader to the conversation's announcement, which is where the tip on the same message already leads. Messages with a ding id must keep opening the ding detail, the tip must keep working as it does today, and plain announcements should not change.

For a ding announcement, `bindViewModel` reads the `dingId` private extension and puts one click listener on both `bubbleView` and `chattingContentView`. That listener calls `onDingClick(dingId)`, which opens the ding detail only when the id is neither null nor empty. There is no other branch, so a message without a usable id has a bubble that accepts the tap and then ignores it. The existing comment even states this outcome, so it is a known gap in the behaviour and not a slip in the condition.

A useful destination is already at hand. The tip's listener is set whenever `tipView` exists, before the `isDing` check, and it calls `ChatNavigator2.openAnnounce` with the conversation of the bound message. A ding announcement is still an announcement in that conversation, so the same page is a sensible place to land when there is no ding detail to show. The call needs only `activity` and the conversation, and neither depends on the ding id.

I considered leaving the click listeners off when the id is missing. That would make the bubble honestly inert, but the reader would still get nothing from the tap. It would also be risky in a list whose holders are bound repeatedly, because a listener from an earlier message would stay on the view unless I cleared it explicitly. Setting the listener on every bind and deciding the destination inside `onDingClick` avoids that problem. A toast saying that the ding is unavailable would need a new string, and it would help less than opening the announcement.

The tip and the fallback should not drift apart, so I move the navigation call into a small private function, `openAnnouncement`, and use it from both. It takes the `UserMsgViewModel`, which `bindViewModel` already has, so no new import is needed. `onDingClick` receives the view model next to the id and becomes a two-way choice: the announcement when `dingId.isNullOrEmpty()` is true, and the ding detail otherwise. Kotlin's contract on `isNullOrEmpty` still makes `dingId` a non-null `String` in the else branch, so the call to `openDingDetail` compiles as it does now.

Take a ding message whose `dingId` is "8841". Today the condition `!dingId.isNullOrEmpty()` is true and the tap calls `openDingDetail(activity, "8841")`. With the new code the check for a missing id is false, so the else branch makes the same call. Now take a message whose `dingId` is "". Today the condition is false and `onDingClick` returns without doing anything. With the new code the first branch runs and calls `openAnnounce` with that message's conversation. A null id follows the same path as the empty string.

A few edge cases deserve care. An id made only of spaces is not empty, so it still goes to `openDingDetail` exactly as it does today, and I leave that alone. The id is still read once per bind, so if it reaches a message after binding, a tap opens the announcement until the next bind. The conversation, in contrast, is read from the view model at the moment of the tap, which is how the tip already works. Each bind captures its own view model, so a reused holder opens the conversation of the message it currently shows.

The fallback covers incoming and outgoing ding messages alike, because the listener is set outside the `!toMessage` block. Plain announcements never reach this code, since it sits under `if (isDing)`. The factory creates the holder through `AnnounceRVViewHolder.create(initParam)`, and neither that call nor its result is affected. The comments that describe the ding click need new wording, because they currently promise either a ding detail or nothing.

A test should bind a ding message with a null id and one with an empty id, tap the bubble and the content text, and expect `openAnnounce` with the right conversation and no call to `openDingDetail`. With a real id it should expect the reverse. It should also check that the tip still opens the announcement, and that rebinding one holder from a message with an id to one without it changes the destination. The two static-style entry points will probably need mocking for this.

@@ -3,7 +3,8 @@
  * create works out both flags from the param's display type. bindItemViews sets up
  * variant-specific helpers: AuthCardHelper for to-messages, and the reply row plus
  * DingConfirmHolder for ding messages that are not to-messages. bindViewModel fills in the
- * announcement text and the tip click, then the ding clicks and the helper bindings. getLayoutRes
+ * announcement text and the tip click, then the ding clicks and the helper bindings. A ding click
+ * opens the ding detail, or the announcement when the message has no dingId. getLayoutRes
  * and bindReplyBackground pick a layout and a background from the same four-way table.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
@@ -99,23 +100,21 @@
         // text is left over from an earlier bound message.
         chattingContentView?.text = amd?.text ?: ""
         // Set on every bind, so the click opens the conversation of the view model bound now.
-        tipView?.setOnClickListener {
-            ChatNavigator2.openAnnounce(activity, viewModel.message().conversation())
-        }
+        tipView?.setOnClickListener { openAnnouncement(viewModel) }
         if (isDing) {
             if (!toMessage) {
                 // The reply row is shown only when the message is marked isAt.
                 replyLayout?.visibility = if (viewModel.message().isAt) View.VISIBLE else View.GONE
                 tipHelper?.bindMessage(activity, viewModel.message())
             }
-            // Read once per bind. A null or empty value makes the click do nothing, as checked in
-            // onDingClick.
+            // Read once per bind. A null or empty value makes the click open the announcement
+            // instead of the ding detail, as checked in onDingClick.
             val dingId = viewModel.message().privateExtension("dingId")
             val listener = View.OnClickListener {
-                onDingClick(dingId)
+                onDingClick(viewModel, dingId)
             }
             // The same listener goes on both the bubble and the content text, so a tap on either
-            // opens the ding detail.
+            // leads to the same page.
             bubbleView?.setOnClickListener(listener)
             chattingContentView?.setOnClickListener(listener)
         }
@@ -124,10 +123,23 @@
         }
     }
 
-    private fun onDingClick(dingId: String?) {
-        if (!dingId.isNullOrEmpty()) {
+    /**
+     * Opens the ding detail when the message carries a dingId. Without one there is no detail to
+     * open, so the click leads to the announcement, just as a click on the tip does.
+     */
+    private fun onDingClick(viewModel: UserMsgViewModel, dingId: String?) {
+        if (dingId.isNullOrEmpty()) {
+            openAnnouncement(viewModel)
+        } else {
             DingInterface.getInstance().openDingDetail(activity, dingId)
         }
+    }
+
+    /**
+     * Shared by the tip click and the ding click without a dingId, so both open the same page.
+     */
+    private fun openAnnouncement(viewModel: UserMsgViewModel) {
+        ChatNavigator2.openAnnounce(activity, viewModel.message().conversation())
     }
 
     override fun bindReplyBackground() {
